In Mine_05, the image and the mask can each be set from a url or a drawable resource, and the SVGA animation from the network or from assets. When a view switches from one kind of source to the other, nothing withdraws the earlier request. A slow url load can therefore still finish and cover the drawable that was set after it, which is easy to hit when a view is rebound. The most recent non-null source should win for all three. Callers that use only one kind of source, and null arguments, must behave as they do today.

Mine_05 gives three parts of its child two entry points each. The image has setImage(url) and setImage(res), the mask has the same pair under setMaskImage, and the animation has setSvgaOnNet and setSvgaInAssets. Today each of these methods is a single line that passes its argument to the same method on mine05Item. The class comment says the same thing: every call is forwarded unchanged, and no state is kept beyond the child.

That is harmless while a view sticks to one kind of source. It goes wrong when the kind changes, because the two entry points fill the same place on screen but finish at different times. A url has to be fetched, so it probably arrives some time after the call returns, while a drawable resource is probably applied at once. Nothing in the present methods tells the child that the url is no longer wanted, so a late result can be drawn over the newer drawable.

Take setImage("a.png") followed by setImage(R.drawable.x). Under the present lines the child receives "a.png" and then the resource id, and nothing else. If the load of "a.png" completes after the second call, the view can end up showing the url image even though the drawable was requested last. With the change, the child receives "a.png", then a null url, and then the resource id. The old request is withdrawn before the drawable is set.

I use null as the withdrawal signal because the url setters already accept a nullable string and already pass null to the child. It is the only way these lines offer to say that no url is wanted. The alternative is to clear the ImageView or cancel the loader from here, but that would tie this wrapper to whichever image library the child uses. The child should keep that knowledge.

The wrapper has to know when a withdrawal is needed, so it needs a little state. I could send the null before every drawable call, but then callers that only use drawables would cause an extra child call each time, for nothing. Instead, one boolean per loaded source records whether the last value passed through that setter was non-null. For the image and the mask, one flag each is enough, because only the url side can arrive late. Going from a drawable to a url therefore stays a single forwarded call.

The animation needs two flags, since both of its sources are probably decoded in the background. With setSvgaInAssets("b.svga") followed by setSvgaOnNet("c.svga"), the child today receives the two paths and the two decodes can race. Afterwards it receives the asset path, then a null asset path, and then the network url. The opposite order is handled in the same way, with the network source withdrawn before the asset path is forwarded.

Null arguments need care. A binding step may well set both animation sources on every pass, with null for the one that is unused. If setSvgaOnNet(null) withdrew a running asset animation, this change would add a new way to lose it. So a source is withdrawn only when the incoming value for the other one is non-null. A null is still forwarded exactly as it is now, and it clears only the flag of its own source. Likewise, setImage(null) after a drawable still reaches the child as the same single call.

The withdrawal goes straight to mine05Item and not through this class's own setImage(url). That method can be overridden, and a subclass that reacts to url changes should not see a null that no caller passed. The child's setImage is overloaded, so I write the null as String? to make the choice of overload explicit. The mask is treated the same way.

A flag stays true after its load has finished, because this class does not learn when that happens. Switching to a drawable later then sends one null that was not strictly needed. Both calls run back to back within the same method, so the cleared state should not be drawn in between. What still has to be checked is how Mine05UiItem treats null: it should drop the pending load, and if it also hides the view, its drawable setter has to show the view again.

No signature changes, and callers that keep to one kind of source produce the same sequence of child calls as before. The only thing a caller could notice is the additional null when the kind changes. The class comment does become false, though, since it promises unchanged forwarding and no state. It has to describe the withdrawal and the flags instead.

A test should record the calls that reach the child and pin their order. The url-then-drawable case should give the url, null and the resource id for both the image and the mask, and a second drawable should add no further null. For the animation, both directions should be covered, along with setSvgaInAssets("b.svga") followed by setSvgaOnNet(null), where the asset path must not be withdrawn. A sequence of urls alone should pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Mine05UiItem child and forwards every title, colour, image, mask, top-left and
- * SVGA call to it unchanged, so this class holds no state of its own beyond that lazily found
- * child. The interface overrides take nullable strings, and the extra overloads take drawable
+ * SVGA call to it. The image, the mask and the SVGA animation can each come from two kinds of
+ * source, and the newest one must win, so a loaded source is withdrawn with a null before a
+ * source of the other kind is forwarded. The flags needed for that and the lazily found child
+ * are the only state held here.
+ * The interface overrides take nullable strings, and the extra overloads take drawable
  * resource ids. Which overload runs is chosen at compile time by argument type, for example
  * setImage(url) versus setImage(R.drawable.x).
  */
@@ -38,6 +41,22 @@
         findViewById<Mine05UiItem>(R.id.mine05Item)!!
     }
 
+    /**
+     * True while the last url given to setImage(url) was not null and no drawable has replaced it.
+     * The load may already have finished, this class is not told about that.
+     */
+    private var imageFromUrl = false
+
+    /** Same as imageFromUrl, for the mask. */
+    private var maskFromUrl = false
+
+    /**
+     * The two SVGA sources are tracked separately, because either of them can still be loading
+     * when the other one is set.
+     */
+    private var svgaFromNet = false
+    private var svgaFromAssets = false
+
     override fun setHostTitle(text: String?) {
         mine05Item.setHostTitle(text)
     }
@@ -67,10 +86,18 @@
     }
 
     override fun setImage(url: String?) {
+        imageFromUrl = url != null
         mine05Item.setImage(url)
     }
 
+    /**
+     * Withdraws an earlier url first, so that its late result cannot cover the drawable.
+     */
     open fun setImage(@DrawableRes res: Int) {
+        if (imageFromUrl) {
+            imageFromUrl = false
+            mine05Item.setImage(null as String?)
+        }
         mine05Item.setImage(res)
     }
 
@@ -81,20 +108,43 @@
     open fun getImageView(): ImageView = mine05Item.getImageView()
 
     fun setMaskImage(url: String?) {
+        maskFromUrl = url != null
         mine05Item.setMaskImage(url)
     }
 
+    /**
+     * Withdraws an earlier mask url first, as setImage(res) does for the image.
+     */
     fun setMaskImage(@DrawableRes res: Int) {
+        if (maskFromUrl) {
+            maskFromUrl = false
+            mine05Item.setMaskImage(null as String?)
+        }
         mine05Item.setMaskImage(res)
     }
 
     fun getMaskImageView(): ImageView = mine05Item.getMaskImageView()
 
+    /**
+     * Withdraws an earlier asset animation, but only for a real url: a null here says nothing
+     * about the asset source.
+     */
     override fun setSvgaOnNet(netUrl: String?) {
+        if (netUrl != null && svgaFromAssets) {
+            svgaFromAssets = false
+            mine05Item.setSvgaInAssets(null)
+        }
+        svgaFromNet = netUrl != null
         mine05Item.setSvgaOnNet(netUrl)
     }
 
+    /** The counterpart of setSvgaOnNet, with the same rule for null. */
     override fun setSvgaInAssets(assertPath: String?) {
+        if (assertPath != null && svgaFromNet) {
+            svgaFromNet = false
+            mine05Item.setSvgaOnNet(null)
+        }
+        svgaFromAssets = assertPath != null
         mine05Item.setSvgaInAssets(assertPath)
     }
 }
